The record list shows every bill as a flat column. Each row repeats its own "账单日期：" date line, and nothing shows where one day ends and the next begins or how much came in or went out that day. Long lists are hard to scan.

The list should be split into day groups. Each group gets a header row with the date and that day's income and pay totals. Greyed-out records should not count towards those totals. Tapping a record must behave exactly as it does now, and the activity that uses the adapter should not need any change.

Today the adapter holds one flat `recordList`. `getItemCount` returns its size, and `onBindViewHolder` looks up `recordList.get(position)` directly. Every position is a record row built from `list_item_record_time`. Each row prints its own date as "账单日期：" followed by `STime.getDateToString(record.record_date*1000L,"yyyy-MM-dd")`. Nothing in the adapter relates one row to the next, so a day's worth of bills never appears as a group and no daily sum is shown anywhere.

To add day headers, positions in the RecyclerView can no longer map one-to-one onto `recordList`. I want a second list that is the actual content of the adapter. It holds a header row wherever a new day starts, followed by the records of that day. `recordList` stays what it is, a copy of what the caller passed. A derived `rowList` is rebuilt from it inside `setData`, which is the only place the data changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read `rowList`.

Each entry needs a type, the day string, the record (null for headers) and, for headers, the running income and pay sums. A small static nested class `Row` carries that. I prefer it to a `List<Object>` with `instanceof` checks, because the header totals need somewhere to live anyway. The view types become two constants, `VIEW_TYPE_RECORD = 0` and `VIEW_TYPE_HEADER = 1`.

For grouping I reuse the exact expression the row already uses for its date label: `record_date*1000L` formatted as "yyyy-MM-dd". The header day and the row's "账单日期：" text therefore can never disagree, whatever time zone `STime` applies. A new header starts whenever that string differs from the previous record's day. I deliberately group consecutive runs instead of collecting all records per day into a map. That keeps the caller's order untouched, which probably is already sorted by date. If it is not, say records on day one, day two and then day one again, the list shows three headers in that order. That is honest about the order it was given and never moves a record away from where the caller put it.

The totals follow the same split the binding code uses for colors. `book_direction == 1` counts as income and everything else as pay, just as the amount is prefixed "+" or "-". Only records with `state == 0` are summed. The final color pass greys out every record whose state is not 0, so those are probably cancelled or ignored bills. A header total that included them would contradict what the greyed row visually says. The sums are doubles. `record.amount` is fed to `DecimalFormat.format` today, so it is probably a numeric primitive that widens into a double without a cast.

Header views need no new layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp horizontally and 8dp vertically (converted through the display density), a 13sp text size and the same `space_color_999` grey the date line uses for active rows. It sits in a minimal `HeaderViewHolder`. The record branch of `onCreateViewHolder` keeps inflating `list_item_record_time` exactly as before.

The header text is the day, then "收入 +" and the income, then "支出 -" and the pay, each formatted with the same "0.00" pattern the rows use for amounts. A side is left out when its sum is exactly zero, so a day with only spending shows just the date and the pay part. I test `!= 0` rather than `> 0`. If amounts can ever be negative, the header then behaves exactly like the rows, which also just prepend "-" to whatever `DecimalFormat` produces. Binding lives in a small `bindHeader` method so the existing record path stays readable.

In `onBindViewHolder`, the row is fetched first. If it is a header, `bindHeader` runs and the method returns before the cast to `ViewHolder`, which would otherwise fail. For record rows, the record now comes from `row.record` instead of `recordList.get(position)`, and everything after that is unchanged. That covers the icon switch, the description trimming, the signed amount, the empty-description placeholder, the click listener and the final state-based color pass. Header views get no click listener, so `ItemClickListener` is still only ever called with a real record. I update its javadoc to say so.

The per-row "账单日期：" line stays as it is. Removing it would change the row text users already see, and the feature asks for grouping, not for a different row.

Take an example. Two records fall on the same day, both with state 0: "Lunch 12.5" with amount 12.5 and direction 0, and a refund of 3 with direction 1. Today `getItemCount` returns 2 and the rows read "Lunch " with "-12.50" and the refund with "+3.00". Afterwards `getItemCount` returns 3. Position 0 is a header reading the day followed by "    收入 +3.00    支出 -12.50". Positions 1 and 2 are the same two record rows as before.

If a third record on that day has amount 20, direction 0 and state 1, it still appears greyed out as row 3, but the header keeps showing "支出 -12.50". A record on the following day starts a second header with only its own sums.

Edge cases are straightforward. `setData(null)` clears `recordList`, then `buildRows` clears `rowList`, and the list is empty with no stray header. A single record gives two rows. Because headers are rebuilt from scratch on every `setData`, totals cannot go stale, and `notifyDataSetChanged` still refreshes everything after the rebuild.

For callers nothing changes in the API. The constructor, `setData(records)` and `setItemClickListener` with a lambda over `(context, adapter, item)` keep their signatures. The activity that drives this adapter uses only those, so it keeps compiling and receives the same record on a tap. The one visible difference is the header rows and the larger item count, which is the point. Any code that assumed adapter position equals index into its own record list would now be off. Nothing in this adapter does that after the change, and the activity probably only reacts to the record handed to the listener.

A test should pin down several things: the item count and view types for records spread over two days, including a non-consecutive repeat of a day; that header totals skip records whose state is not 0; that a side with a zero sum is omitted from the header text; and that a click on a record row still delivers that exact record while header rows carry no click listener.

I also update the class comment at the top so it describes header rows and the tap behaviour truthfully.

@@ -1,9 +1,12 @@
 /*
  * Lists bookkeeping records (sm_book_record) as rows that show a source icon, a description, a
- * date and a signed amount. setData copies the records into recordList and refreshes every row.
- * onBindViewHolder reads one record per position and sets every view, then runs a final pass that
- * picks the text colors from record.state. A tap on a row passes the context, this adapter and the
- * record to the listener set through setItemClickListener.
+ * date and a signed amount. setData copies the records into recordList, splits them into day
+ * groups in rowList and refreshes every row. Each group starts with a header row that shows the
+ * day (yyyy-MM-dd) and the income and pay totals of its records with state 0.
+ * onBindViewHolder reads one row per position. For a record row it sets every view, then runs a
+ * final pass that picks the text colors from record.state. A tap on a record row passes the
+ * context, this adapter and the record to the listener set through setItemClickListener; header
+ * rows are not clickable.
  */
 package vip.ddmao.soft.savemoney.ui.adapter;
 
@@ -34,6 +37,13 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<sm_book_record> recordList = new ArrayList<>();
+    /**
+     * What the list actually shows: a header row wherever a new day starts, followed by the
+     * records of that day. Adapter positions refer to this list, not to recordList.
+     */
+    List<Row> rowList = new ArrayList<>();
+    static final int VIEW_TYPE_RECORD = 0;
+    static final int VIEW_TYPE_HEADER = 1;
     ItemClickListener itemClickListener = null;
     /**
      * Holds this adapter so the row click listener can hand it to ItemClickListener.
@@ -61,7 +71,34 @@
         if(list!=null){
             this.recordList.addAll(list);
         }
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowList from recordList. Records keep the caller's order; a new header starts each
+     * time the day (yyyy-MM-dd) differs from the record before it, so an unsorted list can show the
+     * same day more than once. Only records with state 0 count towards the header totals, matching
+     * the rows that are not greyed out.
+     */
+    private void buildRows(){
+        rowList.clear();
+        Row header = null;
+        for(sm_book_record record : recordList){
+            String day = STime.getDateToString(record.record_date*1000L,"yyyy-MM-dd");
+            if(header == null || !TextUtils.equals(header.day,day)){
+                header = new Row(VIEW_TYPE_HEADER,day,null);
+                rowList.add(header);
+            }
+            if(record.state == 0){
+                if(record.book_direction == 1){
+                    header.income += record.amount;
+                }else {
+                    header.pay += record.amount;
+                }
+            }
+            rowList.add(new Row(VIEW_TYPE_RECORD,day,record));
+        }
     }
 
     /**
@@ -72,17 +109,39 @@
         itemClickListener = onClick;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).type;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            // Header rows need no layout resource: a plain TextView with some padding is enough.
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding_h = (int)(16 * density);
+            int padding_v = (int)(8 * density);
+            title.setPadding(padding_h,padding_v,padding_h,padding_v);
+            title.setTextSize(13);
+            title.setTextColor(context.getResources().getColor(R.color.space_color_999));
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_record_time,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rowList.get(position);
+        if(row.type == VIEW_TYPE_HEADER){
+            bindHeader((HeaderViewHolder) holder,row);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        sm_book_record record = recordList.get(position);
+        sm_book_record record = row.record;
         // The tint is reset on every bind because holders are reused.
         viewHolder.image_icon.setColorFilter(context.getResources().getColor(R.color.space_color_333));
         // source_type values 0 to 4 each pick a drawable. Any other value sets no image, so the
@@ -162,9 +221,25 @@
         }
     }
 
+    /**
+     * Shows the day, then the income and pay totals in the same "0.00" format as the rows. A side
+     * whose total is zero is left out.
+     */
+    private void bindHeader(HeaderViewHolder holder, Row row){
+        DecimalFormat format = new DecimalFormat("0.00");
+        StringBuilder text = new StringBuilder(row.day);
+        if(row.income != 0){
+            text.append("    收入 +").append(format.format(row.income));
+        }
+        if(row.pay != 0){
+            text.append("    支出 -").append(format.format(row.pay));
+        }
+        holder.title.setText(text.toString());
+    }
+
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return rowList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -186,8 +261,33 @@
         }
     }
 
-    /**
-     * Called when a row is tapped, with this adapter and the tapped record.
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView title;
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One entry of rowList. For a header, record is null and income and pay hold the day's totals.
+     */
+    static class Row{
+        final int type;
+        final String day;
+        final sm_book_record record;
+        double income = 0;
+        double pay = 0;
+        Row(int type,String day,sm_book_record record){
+            this.type = type;
+            this.day = day;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Called when a record row is tapped, with this adapter and the tapped record. Header rows
+     * never call it.
      */
     public interface ItemClickListener{
         void onClick(Context context,RecordAdapter adapter, sm_book_record record);
